When the tool row's switch is toggled, the new state is saved into the row's first entry, but the row itself does not change. The subtitle keeps its old wording ("未锁定" stays after locking, "未允许" stays after allowing), and a row that was dimmed as unavailable stays dimmed. The correct look only appears after the list rebinds the row. The row should update its subtitle and opacity as soon as the switch changes, using the same wording and dimming rules it uses when first shown. This way, what the user sees always matches the saved state.

Today the row is drawn once, in `binderViewHolder`. That method reads the switch status of entry 0. It sets `itemMenuLl` to 0.6 alpha for -1 and to 1 for anything else. It looks up `tv_sub` and picks one of three strings, and the set of strings depends on whether the entry id equals `DefDataManager.TV_NET_WAKER`. It then sets the Switch's checked state with the checked listener detached. When the user toggles the switch, `onCheckedChanged` runs and calls `setSwitchStatus(isChecked ? 1 : 0)` on entry 0, and it does nothing more. The stored state and the visible row then disagree until some later rebind.

The cause is plain. All the logic that turns a status into an alpha and a subtitle sits inline in the bind method, and the checked callback has no access to it. The holder already keeps `data` and `subTextView` as fields, so the callback can reach the bean and the text view. What it cannot reach is the rule for what the row should look like, or the layout whose alpha needs changing.

The layout binding probably does not observe `switchStatus` by itself. If it did, the bind method would not have to set the subtitle by hand. So I don't expect `setMenuItem` to repaint anything, and the holder has to repaint itself.

My approach is to move the status-to-appearance rule into one private method that takes a status and applies both the alpha and the subtitle. The bind method calls it with the stored status. `onCheckedChanged` calls it with the status it has just written. Each case then runs the same code, and the two can't drift apart. To let the callback reach `itemMenuLl`, the holder keeps the last bound `binding` in a field, next to `data` and `subTextView`, which it already keeps. I also keep the Switch itself in a field. The bind method casts `binding.itemMenuLl.getChildAt(0)` to `Switch` three times, and one lookup reads better. The touch listener is then set on that same reference.

The subtitle choice becomes a small static helper. It takes a flag saying whether this is the net-waker entry, plus the status. I pass the flag as a boolean and not the raw id, because the comparison with `DefDataManager.TV_NET_WAKER` stays exactly where and how it was. That way I make no assumption about the id's type. The strings and the nested conditional order are copied unchanged: 1 gives the on text, -1 gives "仅少儿模式下可用", and anything else gives the off text.

Another option is to call something like `notifyItemChanged` from the callback and let the adapter rebind. The holder doesn't know its adapter or position, though. A full rebind would also reattach every listener and restart the switch's visual state in the middle of the user's gesture. Repainting the two views in place is cheaper and local.

There is one edge case to think through. A row can arrive with status -1 and still have its switch toggled. That happens when `jumpByType` returns true on touch down, so the touch listener returns false and the Switch takes the gesture. In that case `onCheckedChanged` already stores 1 or 0, never -1, as its comment says. After this change the row also shows that: the alpha goes back to 1 and the subtitle drops the kids-mode text. That is consistent with the stored state, which is the point. If -1 rows are meant never to toggle, that is a decision for the jump handler, and I'm not changing it here.

The programmatic `setChecked` in the bind method still runs with the checked listener detached. Binding therefore does not trigger `onCheckedChanged`, and it does not trigger a second repaint either. The order in the bind method matters now. `subTextView` and the binding field must be assigned before the first repaint, so I assign them at the top, right after `data`. The touch listener's comment about the checked listener being removed around `setChecked` stays true. The comment that explained status values and the recycled alpha moves onto the new method, where that logic now lives. The javadoc on `onCheckedChanged` needs a sentence saying it also redraws the row.

Here is an example. Take a net-waker row bound with status 0. It shows alpha 1 and "未允许". The user switches it on. Today entry 0 becomes 1 but the row still reads "未允许". With the new lines, entry 0 becomes 1 and the subtitle reads "已允许" immediately, with alpha 1. Switching it back off stores 0 and shows "未允许" again.

A second example is a lock row bound with status -1. It shows alpha 0.6 and "仅少儿模式下可用", with the switch unchecked. If the Switch is allowed to turn on, today's code stores 1 but leaves the row dimmed with the kids-mode text. The new code stores 1 and shows alpha 1 with "已锁定".

Nothing that callers see changes. The constructor used by the owner class, `new ToolMultipleLargeItemViewModel(mViewDataBinding.getRoot(), jumpHandler)`, keeps its signature. Field names stay, and new fields are only added. The strings, the alpha values, the jump handling and the vibration behaviour are untouched.

A test should toggle the switch on a bound holder and check that the stored status and the subtitle match, for both the net-waker id and another id. It should also check a -1 row: after the bind it has 0.6 alpha and the kids-mode text, and after a toggle to checked it has alpha 1 and the on text. It should also rebind the same holder with a different bean and check that toggling repaints against the new bean and not the old one.

@@ -25,6 +25,8 @@
     ControllerActivityJumpHandler jumpHandler;
     TextView subTextView;
     CombineMenuItemBean data;
+    ControllerToolMultipleLargeItemBinding binding;
+    Switch switchView;
 
     public ToolMultipleLargeItemViewModel(View mView, ControllerActivityJumpHandler jumpHandler) {
         super(mView);
@@ -34,33 +36,20 @@
     @Override
     public void binderViewHolder(ControllerToolMultipleLargeItemBinding binding, CombineMenuItemBean data, int pos) {
         this.data = data;
+        this.binding = binding;
         binding.setMenuItem(data);//设置数据
-        // Status 1 is on, -1 is unavailable and dims the row to 0.6 alpha, and any other value is
-        // off. Both branches set alpha because the holder is recycled.
+        subTextView = (TextView) binding.itemMenuLl.findViewById(R.id.tv_sub);
+        switchView = (Switch) binding.itemMenuLl.getChildAt(0);
         int status = data.getMenuItemBeans().get(0).getSwitchStatus();
-        if (status == -1) {
-            binding.itemMenuLl.setAlpha(0.6f);
-        } else {
-            binding.itemMenuLl.setAlpha(1f);
-        }
-        subTextView = (TextView) binding.itemMenuLl.findViewById(R.id.tv_sub);
-        // The TV_NET_WAKER entry shows allowed/not-allowed text and other entries show
-        // locked/unlocked text. In both cases -1 shows the kids-mode-only text.
-        if(data.getMenuItemBeans().get(0).getId() == DefDataManager.TV_NET_WAKER){
-            subTextView.setText(status == 1 ? "已允许"
-                    : (status == -1 ? "仅少儿模式下可用" : "未允许"));
-        }else{
-            subTextView.setText(status == 1 ? "已锁定"
-                    : (status == -1 ? "仅少儿模式下可用" : "未锁定"));
-        }
-        ((Switch) binding.itemMenuLl.getChildAt(0)).setOnCheckedChangeListener(null);
-        ((Switch) binding.itemMenuLl.getChildAt(0)).setChecked(status == 1 ? true : false);
-        ((Switch) binding.itemMenuLl.getChildAt(0)).setOnCheckedChangeListener(this);
+        renderStatus(status);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(status == 1);
+        switchView.setOnCheckedChangeListener(this);
         // The checked listener was removed around setChecked above, so binding does not trigger
         // onCheckedChanged. On touch down, a true result from jumpByType makes this return false
         // and the Switch handles the gesture. A false result consumes the down event, so the
         // Switch does not toggle.
-        binding.itemMenuLl.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+        switchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -97,12 +86,43 @@
 
     /**
      * Stores 1 or 0 into entry 0 of the last bound item, so a toggle never puts back the -1
-     * unavailable status.
+     * unavailable status. The row is redrawn right away, so its subtitle and alpha match the
+     * stored status without waiting for a rebind.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         XLog.i("zxh onCheckedChanged :" + isChecked);
         XLog.i("zxh onCheckedChanged data :" + data.getMenuItemBeans().get(0).getTitle());
-        data.getMenuItemBeans().get(0).setSwitchStatus(isChecked ? 1 : 0);
+        int status = isChecked ? 1 : 0;
+        data.getMenuItemBeans().get(0).setSwitchStatus(status);
+        renderStatus(status);
+    }
+
+    /**
+     * Shows a status on the last bound row. Status 1 is on, -1 is unavailable and dims the row to
+     * 0.6 alpha, and any other value is off. Both branches set alpha because the holder is
+     * recycled.
+     */
+    private void renderStatus(int status) {
+        if (status == -1) {
+            binding.itemMenuLl.setAlpha(0.6f);
+        } else {
+            binding.itemMenuLl.setAlpha(1f);
+        }
+        boolean netWaker = data.getMenuItemBeans().get(0).getId() == DefDataManager.TV_NET_WAKER;
+        subTextView.setText(statusText(netWaker, status));
+    }
+
+    /**
+     * The TV_NET_WAKER entry shows allowed/not-allowed text and other entries show
+     * locked/unlocked text. In both cases -1 shows the kids-mode-only text.
+     */
+    private static String statusText(boolean netWaker, int status) {
+        if (netWaker) {
+            return status == 1 ? "已允许"
+                    : (status == -1 ? "仅少儿模式下可用" : "未允许");
+        }
+        return status == 1 ? "已锁定"
+                : (status == -1 ? "仅少儿模式下可用" : "未锁定");
     }
 }
